Creating a notification channel from JS is fragile. A map that leaves out `channel_id`, `name` or `description` is not handled as the code intends: `name` and `description` are read unconditionally, and a missing `channel_id` does not reliably reach the "report false" path. A wrongly typed value, or an importance the platform does not accept, throws out of the module instead of producing a result.

Every map that cannot describe a valid channel should report `false` through the callback and create nothing. This includes a channel the system refuses. `description` should be optional. A null `importance` should fall back to the default. Valid maps must keep returning the channel id.

The channel-creation method reads everything straight out of the `ReadableMap`. It takes `map.getString("channel_id")`, then wraps `map.getString("name")` in a `StringBuffer`, reads `description` the same way, and overrides the HIGH default with `map.getInt("importance")` whenever `hasKey("importance")` is true. It then builds the channel, hands it to `NotificationManagerCompat`, and invokes the callback with the id. The only validation is the empty-or-null check on the id. That check sits beside a comment promising that a missing `channel_id` reports false.

The promise depends on which `ReadableMap` implementation arrives. A map backed by a plain Java map returns null from `getString` for an absent key, so the id check works there. The native bridge map probably throws for an absent key instead of returning null. In that case the method never reaches the check, and the exception escapes into the bridge.

The name has the same problem with one more step. If `getString("name")` returns null, `new StringBuffer(null)` throws a NullPointerException. If it throws for the absent key, the result is an exception either way. A JS caller who forgets the name therefore gets a crash or a red box rather than `false`.

The description is mandatory in practice, although nothing about a channel requires one. `setDescription(null)` is harmless, but reading an absent key may not be.

Importance has three separate weaknesses. A key that is present but holds null passes `hasKey` and then fails in `getInt`. A string value such as "high" fails in `getInt` with a type error. A numeric value outside the range from `IMPORTANCE_NONE` to `IMPORTANCE_MAX` builds a channel object happily, but the notification service refuses it when `createNotificationChannel` runs. The same applies to `IMPORTANCE_UNSPECIFIED`, which lies below that range. That refusal is an exception thrown from the creation call, and nothing around it catches it.

I want one rule: anything that cannot become a valid channel reports `false` and creates nothing. The obvious shape is to keep the current inline style and sprinkle `hasKey` checks plus early returns through the method. Each early return would repeat the null-callback guard and the `invoke(false)`. With five or six failure points the method would turn into a ladder of identical blocks.

Instead I pull the map-to-channel translation into a private `buildChannel` that returns null for any unusable map. The public method then has exactly two failure exits, an unusable map and a refused creation, and one success exit. `buildChannel` reads values through two small helpers. `hasValue` means the key exists and is not null. `readString` yields the string only when the value really has type `ReadableType.String`, and null otherwise. Checking `getType` before calling a getter avoids relying on how each map implementation reacts to a wrong type or a missing key. That needs a new import of `ReadableType` from the React bridge package the file already uses.

The rules inside `buildChannel` are as follows. `channel_id` must be a non-empty string. `name` must be a string, and an empty string is still allowed, as it is today. `description` is optional: absent or null means no description, but a present value of another type makes the map unusable. `importance` is optional too. When it is absent or null the HIGH default applies. When it is present it must have type Number, and after `getInt` it must lie within `NotificationManager.IMPORTANCE_NONE` and `NotificationManager.IMPORTANCE_MAX`, inclusive. `IMPORTANCE_NONE` stays legal, because creating a silenced channel is something the platform allows. The `StringBuffer` goes away; the constructor takes any `CharSequence`, so the plain string works.

Validating importance up front covers the predictable refusal. The system can still reject a channel for reasons this module cannot foresee. So the `createNotificationChannel` call gets wrapped in a try/catch. It follows the pattern `openNotifySettingsPage` already uses of catching `Exception` and printing the stack trace, and then reports `false`. I considered letting creation exceptions propagate and relying on validation alone. That would leave the callback uninvoked on failure, and a JS caller waiting on it would hang silently, which is worse than a clear `false`.

Two examples make the difference concrete. First, take a map with `channel_id` "alerts", `name` "Alerts" and `importance` 7. Today the channel is built with importance 7, and the creation call throws when the service rejects the level. Afterwards `buildChannel` sees 7 above `IMPORTANCE_MAX`, returns null, and the callback receives `false` without any call to the notification manager.

Second, take a map with `channel_id` "alerts", `name` "Alerts" and `importance` explicitly null. Today `hasKey` is true and `getInt` fails on the null value. Afterwards `hasValue` is false, the importance stays HIGH, the channel is created, and the callback receives "alerts".

Existing usage keeps working. A map with `channel_id` "" and `name` "x" still reports `false`, because the empty id is rejected first, exactly as today. A complete, valid map still creates the channel and invokes the callback with the id string. I invoke with `channel.getId()`, which returns the same id passed to the constructor. A fractional importance such as 3.5 still truncates through `getInt` as it does now, so I am not tightening that behaviour. Below API 26 the else branch is untouched and still reports `true`.

The caller-visible differences are these. Inputs that used to throw now report `false`. A missing or null description no longer matters. A null importance means the default. A refused creation reports `false` instead of escaping. The header comment at the top describes the module's results, so it gains a sentence on these failure cases. The inline comment about a missing id becomes accurate by moving into the helper's documentation. The comment about importance only changing when the key exists no longer holds and is replaced.

Tests should pin down several cases. A missing `channel_id`, a numeric `channel_id`, and a missing `name` each report `false`. A description given as a number reports `false`, while an absent description still creates the channel. An importance of 6, one of -1, and one given as a string each report `false`, with no channel created. An importance of 0 creates a channel. A null importance creates the channel at HIGH. A fully valid map still yields its id. The tests should use the same map helper as the existing cases, so that `getType` behaves as it does for real bridge maps.

@@ -2,8 +2,10 @@
  * Exposes a React Native module named AndroidSettings that opens the app details or notification
  * settings screens, reports whether notifications or one channel are enabled, and creates channels
  * from a JS map. Channel checks and creation apply from Android 8.0 (API 26); below that a channel
- * counts as enabled and creation reports true. Results go through callbacks, which are skipped
- * when null.
+ * counts as enabled and creation reports true. Channel creation reports false instead of throwing
+ * when the map lacks a usable channel_id or name, carries a description or importance of the wrong
+ * type, gives an importance outside the platform range, or the system rejects the channel. Results
+ * go through callbacks, which are skipped when null.
  */
 package com.alrotix.rn.modules;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import javax.annotation.Nonnull;
 
@@ -121,29 +124,28 @@
     @ReactMethod
     public void ensureNotificatoinChannel(ReadableMap map, Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = map.getString("channel_id");
-            // A missing or empty channel_id reports false and creates nothing.
-            if (channelId == null || channelId.length() == 0) {
+            // A map that cannot describe a valid channel reports false and creates nothing.
+            NotificationChannel channel = buildChannel(map);
+            if (channel == null) {
                 if (callback != null) {
                     callback.invoke(false);
                 }
                 return;
             }
-            StringBuffer name = new StringBuffer(map.getString("name"));
-            String description = map.getString("description");
-            // Importance defaults to HIGH and changes only when the map has an importance key.
-            int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
-            NotificationChannel channel;
-            if (map.hasKey("importance")) {
-                importance = map.getInt("importance");
-            }
-            channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            NotificationManagerCompat.from(getReactApplicationContext()).createNotificationChannel(channel);
+            try {
+                NotificationManagerCompat.from(getReactApplicationContext()).createNotificationChannel(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The system can still refuse the channel; that is reported as failure too.
+                if (callback != null) {
+                    callback.invoke(false);
+                }
+                return;
+            }
             if (callback != null) {
                 // Success returns the channel id string; failure returns false, and devices below
                 // API 26 return true.
-                callback.invoke(channelId);
+                callback.invoke(channel.getId());
             }
         } else {
             if (callback != null) {
@@ -152,5 +154,63 @@
         }
     }
 
+    /**
+     * Turns the JS map into a channel, or returns null when the map cannot describe one.
+     * channel_id must be a non-empty string and name a string. description, when present and not
+     * null, must be a string. importance, when present and not null, must be a number from
+     * IMPORTANCE_NONE to IMPORTANCE_MAX; otherwise it defaults to HIGH. Only called from API 26.
+     */
+    private NotificationChannel buildChannel(ReadableMap map) {
+        String channelId = readString(map, "channel_id");
+        if (channelId == null || channelId.length() == 0) {
+            return null;
+        }
+        String name = readString(map, "name");
+        if (name == null) {
+            return null;
+        }
+        String description = null;
+        if (hasValue(map, "description")) {
+            description = readString(map, "description");
+            if (description == null) { // present but not a string
+                return null;
+            }
+        }
+        int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        if (hasValue(map, "importance")) {
+            if (map.getType("importance") != ReadableType.Number) {
+                return null;
+            }
+            importance = map.getInt("importance");
+            // The notification service rejects levels outside this range when creating the channel.
+            if (importance < NotificationManager.IMPORTANCE_NONE
+                    || importance > NotificationManager.IMPORTANCE_MAX) {
+                return null;
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    /**
+     * True when the key exists and does not hold null.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds null or holds another
+     * type. The type is checked first because map implementations differ in how getString reacts
+     * to missing keys and wrong types.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!hasValue(map, key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
 
 }
